When the air-conditioner remote screen is recreated, for example after a rotation, it forgets everything the user has set. It comes back showing 26 degrees, cooling, the default wind label and the "forever" timer, whatever was really chosen. The next tap then sends a button index built from these defaults rather than from the settings the air conditioner actually received. The screen should come back showing the temperature, mode, wind and timer it had before, and the next control tap should build on those. A fresh launch should still start at the usual defaults.

The screen keeps its whole state in four places: the temperature as text in temperatureText, and the ints modelIndex, windIndex and timeIndex. Every control that changes a setting calls sendCommand(-1), which reads all four and turns them into one button index through computeIndex and mapKeyToBtn. So the displayed state is more than cosmetic. It is the input to the next command sent to the device.

onCreate ignores its savedInstanceState. It loads labels, inflates the layout, sets up the title bar and calls bindViews, which ends in refreshUi. refreshUi hard-codes the temperature to 26 and draws the mode, wind and time from fields that a recreated activity resets to 0, 1 and 0. After any configuration change the screen therefore falls back to the defaults, while the real air conditioner still runs on whatever it was last sent.

Here is a concrete case. The user sets 22 degrees, heating, wind 0 and the third timer, then rotates. Today the screen comes back at 26, cooling, wind 1, time 0, and one tap on plus sends computeIndex(27, 0, 0, 1), which is group 0 at 27 degrees, so index 21. With the state restored, the screen shows 22, heating, wind 0, time 2, and the same tap sends computeIndex(23, 1, 2, 0). That is group 11, and 11 * 20 + 17 gives 237, the command the user expects.

The platform already provides the right hook. I save the four values in onSaveInstanceState and read them back in onCreate before bindViews runs, so refreshUi draws the restored values on its first pass. refreshUi needs one small change: instead of the literal 26 it shows a startTemperature field that defaults to 26, so a fresh launch looks exactly as it does today. I considered saving the raw TextView text and writing it back later. Keeping the value as an int is cleaner, because every other consumer parses the text back to an int anyway.

The restore has to run after loadLabels, because I check the time index against the size of timeStatuStrings, and that list is only filled there. The mode and wind indices are checked against modelStrings and windStrings_ON. A saved temperature is accepted only inside 16 to 30, the same range the plus and minus handlers enforce and the only range mapKeyToBtn maps to a non-zero index. Any value outside its range leaves that field at its default, so a malformed bundle cannot index past an array or produce index 0. A null bundle means a fresh launch and changes nothing.

Restoring does not send a command. The device already received these settings before the recreation, and sending again would show a loading dialog and send a duplicate IR code for no reason. Only the next real tap sends, and it now starts from the right state. The open, close and ventilation controls send fixed indices and are unaffected. Callers start this screen through a plain Intent, and that path is untouched because their launches carry no saved state.

The comment on refreshUi, which calls 26 the starting temperature mapping to index 20, needs to say that this holds only for a fresh start. The class header, which says the screen shows a starting state of 26 degrees, mode 0, wind 1 and time 0, also needs to mention the restored case. The saved keys are private to this activity's instance bundle. They are never sent to the server and never written to persistent storage.

A test should start the activity, change each of the four settings, recreate it, and check that the temperature text, mode label, wind label and time label match what was set. It should then tap plus and check that the logged btnIndex follows from the restored values. A second case should feed a bundle with an out-of-range temperature such as 40 and a time index of 5, and check that the screen shows 26 and the first timer label.

@@ -1,7 +1,8 @@
 /*
  * Drives an infrared air-conditioner remote screen: onCreate loads the label strings, inflates the
  * layout, sets up the title bar and function menu, then binds the controls and shows a starting
- * state of 26 degrees, mode 0, wind 1 and time 0. Each change to mode, wind, time or temperature
+ * state of 26 degrees, mode 0, wind 1 and time 0, or the settings saved before the screen was
+ * recreated. Each change to mode, wind, time or temperature
  * updates its label and then sends one server request whose button index is derived from all four
  * current settings by computeIndex and mapKeyToBtn. The open, close and ventilation controls send
  * fixed indices instead. Replies come back to the handler, which closes the loading dialog and
@@ -86,6 +87,16 @@
 
 	private int								btnRow_index		= 0;
 
+	/**
+	 * Temperature shown by refreshUi; 26 unless a saved state restores another value.
+	 */
+	private int								startTemperature	= 26;
+
+	private static final String				STATE_TEMPERATURE	= "aircond_temperature";
+	private static final String				STATE_MODE			= "aircond_mode";
+	private static final String				STATE_WIND			= "aircond_wind";
+	private static final String				STATE_TIME			= "aircond_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,9 +104,51 @@
 		// Labels must be loaded before bindViews, because refreshUi at the end of bindViews reads
 		// the label arrays and the time list.
 		loadLabels();
+		// Restored after loadLabels so the time index can be checked against the loaded list.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.layout_remotecontrol_genaircond);
 		initViews();
 		bindViews();
+	}
+
+	// 恢复界面状态 只刷新界面 不发送命令
+	private void restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		int tem = state.getInt(STATE_TEMPERATURE, startTemperature);
+		if (tem >= 16 && tem <= 30)
+		{
+			startTemperature = tem;
+		}
+		int mode = state.getInt(STATE_MODE, modelIndex);
+		if (mode >= 0 && mode < modelStrings.length)
+		{
+			modelIndex = mode;
+		}
+		int wind = state.getInt(STATE_WIND, windIndex);
+		if (wind >= 0 && wind < windStrings_ON.length)
+		{
+			windIndex = wind;
+		}
+		int time = state.getInt(STATE_TIME, timeIndex);
+		if (time >= 0 && time < timeStatuStrings.size())
+		{
+			timeIndex = time;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPERATURE,
+				Integer.parseInt(temperatureText.getText().toString()));
+		outState.putInt(STATE_MODE, modelIndex);
+		outState.putInt(STATE_WIND, windIndex);
+		outState.putInt(STATE_TIME, timeIndex);
 	}
 
 	// 加载标签
@@ -324,9 +377,9 @@
 	// 初始界面
 	private void refreshUi()
 	{
-		// Starting temperature; with the initial indices (cooling, wind 1, time 0) this state maps
-		// to button index 20.
-		temperatureText.setText("" + 26);
+		// Starting temperature, 26 on a fresh start; with the initial indices (cooling, wind 1,
+		// time 0) that state maps to button index 20. A restored state shows its saved values.
+		temperatureText.setText("" + startTemperature);
 		setModeIcon(modelIndex);
 		modeText.setText(modelStrings[modelIndex]);
 		windText.setText(windStrings_ON[windIndex]);
